SecureTlsSocketFactory always leaves both TLSv1.2 and TLSv1.3 enabled on its sockets, so code that must talk to an endpoint over just one of them, for example to hold to a TLSv1.3-only policy, cannot ask for that. Let callers narrow the choice when they create the factory. A selection that is empty or includes any other version should be rejected immediately. Existing callers must see no difference.

The factory's only say over protocol versions is in requireSecureTls, which intersects the socket's supportedProtocols with a list written directly into the expression: TLSv1.2 and TLSv1.3. The constructor takes a trustManager and nothing else, so whoever builds the factory has no influence on that list. A caller who wants TLSv1.3 alone would have to reconfigure each socket after receiving it, which is awkward when the factory is handed to an HTTP connection that creates its own sockets. HttpFunction does exactly that: it assigns a new instance to conn.sslSocketFactory.

I make the selection a second constructor parameter, protocols, whose default is the existing pair. The pair moves into a public constant, SECURE_PROTOCOLS, so that the default, the validation and the documentation all refer to one list. A mutable property on the factory would also work, but sockets created before and after an assignment would then differ, and a choice fixed at construction is easier to reason about. I copy the collection into a set, so a caller who later modifies their own collection does not affect the factory. Because Java code may construct this class too, I add @JvmOverloads, which keeps a constructor taking only the trust manager.

The parameter must only narrow the choice, since the class exists to keep other versions out. If I simply intersected with whatever was passed, asking for TLSv1.1 would enable it wherever the platform supports it. If I silently dropped unknown names instead, a misspelling such as "TLS1.3" would surface much later as a failed handshake. I therefore check the selection in an init block and throw IllegalArgumentException for an empty collection or for any name outside SECURE_PROTOCOLS, and the second message names the offending entries. Names are compared exactly, so "tlsv1.3" is rejected as well.

Take a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1, in that order. Today enabledProtocols always becomes TLSv1.3 and TLSv1.2. With the default selection the result is the same, in the same order, because the intersection still starts from the supported list. With protocols set to listOf("TLSv1.3"), it becomes TLSv1.3 alone. One case becomes easier to reach: on a platform that supports TLSv1.2 but not TLSv1.3, selecting only TLSv1.3 leaves an empty enabled list, so no handshake can succeed. That is the right outcome for a strict selection, because falling back to TLSv1.2 would ignore what the caller asked for. The comment there speaks of neither version being supported, so I reword it to cover the selected versions, and the header comment needs the same kind of correction.

Tests should pin down that a factory built with only a trust manager enables the supported members of the pair, and that selecting TLSv1.3 yields only that version where the platform supports it. They should also check that an empty list and a list containing TLSv1.1 each fail at construction. An unconnected SSLSocket is probably hard to obtain through this class, so a local server socket is the likely way to inspect enabledProtocols.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SSLSocketFactory taken from a TLS SSLContext and limits every socket it creates to
- * TLSv1.2 and TLSv1.3. Each createSocket overload delegates to that factory and passes the new
- * socket through requireSecureTls, while cipher suite queries return the delegate's lists
- * unchanged.
+ * TLSv1.2 and TLSv1.3, or to a narrower choice of the two. Each createSocket overload delegates
+ * to that factory and passes the new socket through requireSecureTls, while cipher suite queries
+ * return the delegate's lists unchanged.
  */
 package com.vmware.chameleon.http
 
@@ -18,8 +18,31 @@
  * An [SSLSocketFactory] that enforces secure TLS protocol versions by filtering out any
  * disallowed TLS protocol versions from the underlying (SSLContext instance) SSLSocketFactory
  * delegate.
+ *
+ * @param trustManager decides server trust, or null for the platform's default trust managers
+ * @param protocols the TLS versions to enable, a non-empty selection from [SECURE_PROTOCOLS]
+ * @throws IllegalArgumentException if protocols is empty or names any other version
  */
-class SecureTlsSocketFactory(private val trustManager: X509TrustManager?) : javax.net.ssl.SSLSocketFactory() {
+class SecureTlsSocketFactory @JvmOverloads constructor(
+    private val trustManager: X509TrustManager?,
+    protocols: Collection<String> = SECURE_PROTOCOLS
+) : javax.net.ssl.SSLSocketFactory() {
+    companion object {
+        /** The TLS versions that a factory may enable; all of them are enabled by default. */
+        val SECURE_PROTOCOLS: List<String> = listOf("TLSv1.2", "TLSv1.3")
+    }
+
+    // Copied, so that later changes to the caller's collection have no effect.
+    private val selectedProtocols: Set<String> = protocols.toSet()
+
+    init {
+        require(selectedProtocols.isNotEmpty()) { "At least one TLS protocol version is required" }
+        val disallowed = selectedProtocols.filterNot { it in SECURE_PROTOCOLS }
+        require(disallowed.isEmpty()) {
+            "Disallowed TLS protocol versions: $disallowed, expected a selection from $SECURE_PROTOCOLS"
+        }
+    }
+
     /**
      * A null trust manager passes null to init, which selects the platform's default trust
      * managers; otherwise the given manager alone decides server trust.
@@ -35,9 +58,9 @@
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket is SSLSocket) {
             // The intersection keeps the order of the supported list; if the platform supports
-            // neither version, the enabled list is empty and no handshake can succeed.
+            // none of the selected versions, the enabled list is empty and no handshake can succeed.
             socket.enabledProtocols = socket.supportedProtocols.toList()
-                                           .intersect(listOf("TLSv1.2", "TLSv1.3"))
+                                           .intersect(selectedProtocols)
                                            .toTypedArray()
         }
         return socket
